The message screen quietly loses recipients in three ways. If the screen is recreated, for example on rotation, the picked contacts are forgotten. The names stay in the recipient field, but on send they no longer resolve to numbers and are dropped. If a picked name is deleted from the field and the same contact is picked again, the pick is refused as a duplicate and never reappears. Typed numbers with spaces, dashes or a leading plus are thrown away. Every entry the user can see in the field should either be sent or be knowingly skipped.

The screen keeps two views of the same recipients. One is the comma-separated text in `digitsInput`, which the user sees and edits. The other is the `recipients` list, which holds a name and a number for each contact picked in `ContactsListActivity`. `sendMessage` ties the two together. It splits the field on commas, matches each part against `recipient.name`, and otherwise keeps the part only if `isNumeric` accepts it. Everything else is dropped without a word. That design only works while the list and the field agree, and several ordinary actions make them disagree.

The first is recreation. `recipients` is a plain field filled only in `onActivityResult`. Nothing saves it, so a configuration change leaves it empty. The platform restores an EditText's text on its own, so after a rotation the field still reads "Ann," while the list no longer contains Ann. "Ann" is not numeric, so the send goes nowhere and the user gets no hint. I will save the names and numbers in `onSaveInstanceState` as two string lists paired by index, the same shape the picker result already uses. `onCreate` rebuilds the `Recipient` objects from them when `savedInstanceState` is not null. If either list is missing or the sizes differ, I ignore the saved state, just as `onActivityResult` gives up on a bad pick result. The keys become static constants so the save and restore sides cannot drift apart.

The second is deletion. The duplicate check in `onActivityResult` compares the new pick only against `recipients`. It never looks at the field. A user who picks Ann, deletes "Ann," by hand and then picks Ann again gets `had = true`, and nothing is appended. Ann can no longer be added except by typing her name or number. A stale list entry like this also stays available for matching, which is harmless but explains why the check goes wrong.

To fix that I will prune the list against the field before each pick is processed. Every part of the field is trimmed and put into a working list. Each recipient keeps its place only if it can remove one matching entry from that working list. Counting occurrences this way matters because the class deliberately allows two recipients with the same name and different numbers, and the field then holds that name twice. If the user deletes one of the two "Ann" entries, only one Ann recipient should survive. Which of the two survives is whichever comes first in the list. That matches `sendMessage`, which also hands each part the first unclaimed recipient of that name. The pruning clears and refills the existing list instead of assigning a new one, because other classes probably reach `activity.recipients` through the activity they hold.

I considered pruning continuously from a text watcher instead. `DigitsWatcher` already holds the activity, so that would be possible, but its code is not part of this work and probably does something else with each keystroke. Pruning at the moment it matters keeps the change in one place. That moment is just before the duplicate check, and `sendMessage` already matches only by what is in the field.

The third is typed numbers. `isNumeric` accepts only digits, so "+86 138-0000" is lost. The existing comment even says that a typed "+8613..." or "138-0000" is dropped. Parts are also not trimmed, so "Ann, 123" produces " 123", which fails `isNumeric` and disappears as well. The odd part is that numbers coming from the picker already go through `filterDigits`, which keeps `+`, `*`, `#` and the digits. Picked numbers therefore get a more forgiving treatment than typed ones.

I do not simply run every unmatched part through `filterDigits`. That would turn "Bob" into an empty string, and "Bob-7" into "7", which is a worse silent failure than dropping it. Instead a new helper, `typedNumber`, checks the part first. It accepts only characters from `allowedChars` or from a small `separatorChars` set of space, dash, dot and brackets, and it needs at least one ASCII digit. Only then does it return `filterDigits` of the part. Otherwise it returns null. An all-digit part still goes through `isNumeric` first and is kept exactly as before. That preserves today's result for anything that already worked, including digits outside ASCII that `isNumeric` accepts through `Character.isDigit`. The new path only ever adds numbers that were dropped before. Parts that still cannot be used are now logged with `Logger.log` rather than vanishing without a trace. I keep them out of the send, as before, and show no new toast, since that would need a new string resource.

Trimming applies on both sides of the name match. The part is trimmed, and so is `recipient.name`. A contact name stored with a stray space still matches the text it produced in the field. Pruning trims the same way, so the two agree on what counts as the same entry.

Here is a worked example. Take the field "Ann, +86 138-0000" with one recipient Ann whose number is "138 1111". Today the parts are "Ann" and " +86 138-0000". The first matches and yields "1381111". The second fails `isNumeric` and is dropped, so one message goes out. With the new lines the second part trims to "+86 138-0000" and passes the character check. `typedNumber` returns "+861380000", so two messages go out, to "1381111" and "+861380000". The field "Ann,,123" still gives exactly the two sends described in the existing comment. The empty middle part still passes `isNumeric` and is skipped by the length check.

A second example is the deletion case. Pick Ann, so the field becomes "Ann," and the list holds Ann. Clear the field and pick Ann again. Today the loop finds her in `recipients`, logs "had" and leaves the field empty. With the change, `pruneRecipients` splits the empty text into one empty entry. Ann cannot claim an entry, so she is removed. The duplicate check then finds nothing, Ann is added back, and the field reads "Ann,".

Some edge cases need attention. An entry such as "--" or "()" has no digit and yields null, so it is never sent as an empty or garbage number. "*100#" now passes, because those characters are already in `allowedChars`. That is consistent with what `filterDigits` leaves in picked numbers. The return value of `sendMessage` does not change: 0 once the digits field is non-empty and the text is non-blank, 1 otherwise. Its caller, `SendTouchListener`, therefore sees the same codes. Restoring state happens in `onCreate` before the EditText restores its text. That order does not matter, because nothing reads the field until the next pick or send.

Some comments have to follow the new behaviour. These are the header comment of the class, the comment above the matching loop, and the duplicate comment in `onActivityResult`, which must now say the comparison is among recipients still in the field.

A test should pin down several things. It should check that "Ann, 123" sends to both Ann's number and "123", and that "+86 138-0000" becomes "+861380000" while "Bob" and "--" send nothing. It should check that a field holding "Ann" once keeps only one of two same-named recipients after a pick. Finally, the recipients should survive a save and restore round trip with names and numbers still paired.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text message to one or more recipients. Picks from ContactsListActivity
  * come back through onActivityResult; they are stored in recipients and appended by name to the
- * comma-separated digits field. sendMessage splits that field again, turns each part back into a
- * number, and hands each number to SmsSender.send. The reply receiver is registered in onResume
+ * comma-separated digits field. recipients survives recreation through the saved instance state,
+ * and before each new pick it loses entries whose names were deleted from the field. sendMessage
+ * splits that field again, turns each part back into a number, and hands each number to
+ * SmsSender.send. The reply receiver is registered in onResume
  * and unregistered in onPause, so it listens only while the screen is in front.
  */
 package com.tornenex.teleza;
@@ -36,6 +38,15 @@
 	 * filterDigits keeps only these characters, so letters, spaces and dashes are dropped.
 	 */
 	String allowedChars = "+*#0123456789";
+	/**
+	 * Separators a typed number may contain besides allowedChars; filterDigits drops them.
+	 */
+	String separatorChars = " -.()";
+	/**
+	 * Instance state keys for the names and numbers of recipients, paired by index.
+	 */
+	static final String STATE_RECIPIENT_NAMES = "MMS_RECIPIENT_NAMES";
+	static final String STATE_RECIPIENT_NUMBERS = "MMS_RECIPIENT_NUMBERS";
 	String messageText;
 	ArrayList<Recipient> recipients = new ArrayList<Recipient>();
 	String currentNumber;
@@ -96,6 +107,27 @@
 		return source.toString();
 	}
 
+	/**
+	 * Turns a typed entry into a number for sending, or returns null when it is not one. An
+	 * entry may hold only allowedChars and separatorChars and must hold at least one of 0 to 9;
+	 * "+86 138-0000" becomes "+861380000" while "Bob" and "--" give null.
+	 */
+	final String typedNumber(String entry) {
+		boolean hasDigit = false;
+
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (allowedChars.indexOf(c) < 0 && separatorChars.indexOf(c) < 0) {
+				return null;
+			}
+		}
+
+		return hasDigit ? filterDigits(entry) : null;
+	}
+
 	// Sends the typed text to every recipient; returns 0 when sent, 1 otherwise
 	static int sendMessage(MmsCreaterActivity activity, byte mode) {
 		// An empty digits field or empty text returns 1 silently. Text of only whitespace shows
@@ -111,23 +143,36 @@
 				ArrayList<Recipient> matched = new ArrayList<Recipient>();
 				String[] parts = input.split(",");
 
-				// Each part is first matched against recipient names, and the first match that no
-				// earlier part took wins, so two recipients with one name get one part each. A
-				// part that matches no name is kept only if it is all digits, so a typed
-				// "+8613..." or "138-0000" is dropped. Empty parts such as the middle one in
-				// "a,,b" pass isNumeric and are then skipped by the length check below.
+				// Each part is trimmed and first matched against trimmed recipient names, and the
+				// first match that no earlier part took wins, so two recipients with one name get
+				// one part each. A part that matches no name is kept as is when it is all digits;
+				// otherwise a typed number such as "+8613..." or "138-0000" is kept with its
+				// separators dropped, and anything else is logged and skipped. Empty parts such
+				// as the middle one in "a,,b" pass isNumeric and are then skipped by the length
+				// check below.
 				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
 					boolean found = false;
 					for (Recipient recipient : activity.recipients) {
-						if (recipient.name.equals(parts[i]) && !matched.contains(recipient)) {
+						if (recipient.name.trim().equals(part) && !matched.contains(recipient)) {
 							matched.add(recipient);
 							numbers.add(activity.filterDigits(recipient.number));
 							found = true;
 							break;
 						}
 					}
-					if (!found && isNumeric(parts[i])) {
-						numbers.add(parts[i]);
+					if (found) {
+						continue;
+					}
+					if (isNumeric(part)) {
+						numbers.add(part);
+					} else {
+						String typed = activity.typedNumber(part);
+						if (typed != null) {
+							numbers.add(typed);
+						} else {
+							Logger.log("   Skipped recipient entry: " + part);
+						}
 					}
 				}
 
@@ -162,6 +207,30 @@
 	 * The SIM chosen by the caller's "simId" extra, or 0 when the extra is absent.
 	 */
 	byte simId = 0;
+
+	/**
+	 * Drops recipients whose names are no longer among the entries of the digits field, so a
+	 * contact whose name the user deleted can be picked again. Each entry keeps at most one
+	 * recipient, so of two recipients named "Ann" only one stays when the field holds "Ann" once.
+	 */
+	final void pruneRecipients() {
+		ArrayList<String> entries = new ArrayList<String>();
+		String[] parts = digitsInput.getText().toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i].trim());
+		}
+
+		ArrayList<Recipient> kept = new ArrayList<Recipient>();
+		for (Recipient recipient : recipients) {
+			if (entries.remove(recipient.name.trim())) {
+				kept.add(recipient);
+			} else {
+				Logger.log("   Dropped recipient no longer in field: " + recipient.name);
+			}
+		}
+		recipients.clear();
+		recipients.addAll(kept);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +249,10 @@
 					return;
 				}
 
+				// Recipients whose names the user has deleted from the field are forgotten first,
+				// so picking such a contact again adds it back instead of counting as a duplicate.
+				pruneRecipients();
+
 				for (int i = 0; i < peoples.size(); i++) {
 					Recipient tmp = new Recipient(this);
 					tmp.name = peoples.get(i);
@@ -189,7 +262,8 @@
 					for (Recipient swap : recipients) {
 						Logger.log("swap.name: " + swap.name + "number: "
 								+ swap.number);
-						// A recipient counts as a duplicate only when both name and number match.
+						// A recipient still in the field counts as a duplicate only when both name
+						// and number match.
 						// Two entries with the same name and different numbers are both added, and the
 						// field gets that name once for each.
 						if (swap.name.equals(tmp.name)
@@ -253,6 +327,25 @@
 		sendButton = (ImageButton) findViewById(R.id.btn_send_msg);
 		sendLayout = (LinearLayout) findViewById(R.id.linear_send_msg);
 
+		// Recipients picked before a recreation come back here; the digits field restores its own
+		// text, so without this the names in it would no longer resolve to numbers on send.
+		// Lists of different lengths are ignored like a bad pick result.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_RECIPIENT_NAMES);
+			ArrayList<String> numbers = savedInstanceState
+					.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+			if (names != null && numbers != null && names.size() == numbers.size()) {
+				recipients.clear();
+				for (int i = 0; i < names.size(); i++) {
+					Recipient restored = new Recipient(this);
+					restored.name = names.get(i);
+					restored.number = numbers.get(i);
+					recipients.add(restored);
+				}
+			}
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			simId = intent.getByteExtra("simId", (byte) 0);
@@ -274,6 +367,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Recipient recipient : recipients) {
+			names.add(recipient.name);
+			numbers.add(recipient.number);
+		}
+		outState.putStringArrayList(STATE_RECIPIENT_NAMES, names);
+		outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((StatusBarView) findViewById(R.id.idStatusBar)).stop();
 		super.onDestroy();
